A book loaded from the database comes back with no download URL and no infos text, even when the row stores them. If that book is then saved again, the update writes empty values over what was stored. Loading should bring both values back, so a load-and-save round trip keeps them. A query that does not select those columns should still work as it does now.

buildByCursor copies almost every booklist column into a new BookItem, but it never reads "downurl" or "infos". Its own doc comment admits this: mDownUrl and infos stay null on a loaded item. Both values are written back on save, though. toContentValue puts "downurl" and "infos", and toBookListContentValues puts "downurl". DBAdapter's update path builds its values with BookItem.toContentValue(aBook) and updates by aBook.mID. That book probably came from buildByCursor in most flows. If so, loading a book and saving it silently sets both columns to NULL.

Take a row whose downurl is "u1" and whose infos is "{}". Today the loaded item has mDownUrl == null and infos == null. An update built from it puts downurl = null and infos = null, so the row loses both values. With the new lines the loaded item has mDownUrl == "u1" and infos == "{}". The same update writes those strings back unchanged.

I could just add two more cursor.getString(cursor.getColumnIndex(...)) lines like the rest of the method. But that makes two more columns mandatory in every projection. A missing column gives index -1, and getString(-1) fails instead of returning null. Queries written for the current behaviour may not select these columns, and until now that was harmless. So these two columns are read through a small private static helper, getOptionalString. It returns null when getColumnIndex gives -1 and otherwise returns cursor.getString(index). For SQL NULL that value is null too. A projection without the columns therefore gets exactly what it gets today. I am not widening this to the other columns. They have always been required, and making them lenient would hide real projection mistakes. The helper stays private so nothing outside depends on it.

Edge cases: an empty string in "downurl" comes back as an empty string, not null. Rows written through toBookListContentValues never set "infos", so it stays at its column default. That is probably NULL, which reads back as null just as before. Nothing changes in the builders, the column names or the stored format. Existing callers that read mReadPosition, collectionID, mBookID or mName get the same values they got before. The doc comment on buildByCursor now says these two columns are optional and are read back, and the new lines carry a short comment saying why.

A test should insert a book with mDownUrl and infos set, query it back and assert both fields match. It should then call update through toContentValue and query again, checking that neither value was cleared. Building an item from a cursor whose projection lacks "infos" should give infos == null without throwing.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Reads the cursor's current row without moving it; every column named here must be in the
-	 * cursor's projection, since getColumnIndex returns -1 for a missing one. "downurl" and
-	 * "infos" are written by the builders but not read here, so mDownUrl and infos stay null on a
-	 * loaded item.
+	 * cursor's projection, since getColumnIndex returns -1 for a missing one. The exceptions are
+	 * "downurl" and "infos", which are read only when the projection holds them; otherwise
+	 * mDownUrl and infos stay null. Reading them back keeps an update built with toContentValue
+	 * from overwriting the stored values with null.
 	 */
 	public static BookItem buildByCursor(Cursor cursor) {
 		BookItem item = new BookItem();
@@ -154,7 +155,23 @@
 		
 		item.mTotalChapters = cursor.getInt(cursor.getColumnIndex("ext_book_int1"));
 		item.mIsOperateADDBK = cursor.getInt(cursor.getColumnIndex("ext_book_int2"));
+		// Both builders write these columns, so an item loaded here and saved again must carry
+		// them back; a projection without them leaves the fields null.
+		item.mDownUrl = getOptionalString(cursor, "downurl");
+		item.infos = getOptionalString(cursor, "infos");
 		return item;
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as a string, or null when the column is
+	 * not in the projection or holds SQL NULL.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
